When the map is zoomed out, a tile gets every recorded sample inside its bounds, even where hundreds of them land on the same pixel. Drawing a long trip at low zoom therefore costs far more work than the picture can show.

Tiles should be built only from samples that make a visible difference at their zoom level and pixel size. Each stretch of the trip must still begin and end at its recorded positions, the line must not shift by a full pixel or more, and the trip's stored samples must stay untouched. Close-up tiles should keep their detail.

Today getPointGroups hands back exactly what tile.getPointsIn returns for the bounds of the requested tile. The only thing that goes into that call is a geographic area. Nothing in it says how many pixels the area is going to occupy, so the result is as dense as the recording, whatever the zoom level. Everything downstream then has to project and stroke each of those samples, which is probably the bulk of the drawing work for a long trip.

The mismatch is easy to put in numbers. At zoom 3 the world is 8 tiles wide, so one tile spans 45 degrees of longitude. The provider builds this generator with a tile size of 1024, which makes a pixel about 0.044 degrees wide. That is several kilometres near the equator, and a car that records a position every few seconds leaves a long run of samples inside it. At zoom 15 a pixel is only about 0.00001 degrees, roughly a metre, and there the recorded density is justified.

So I want the thinning to be decided in pixels, and this class is the place that knows them. It has tileScale and it has pointOnTile, which already turns a sample and a tile into pixel coordinates. A fixed tolerance in degrees would be wrong at nearly every zoom level, and also uneven in latitude because of the Mercator projection. Taking every tenth sample would be simpler still, but it would cut corners on close-up tiles and still leave too much on distant ones. Pushing the job into the tile would mean teaching the trip data about zoom and pixel size, which it has no other reason to know.

The rule is a walk through each group with a memory of the last sample that was kept. A sample is dropped when its projected distance to that one is below one pixel; otherwise it is kept and becomes the new reference. Measuring against the last kept sample, and not against the direct predecessor, matters: a slow car moves a fraction of a pixel per sample, and comparing neighbours would discard the whole stretch although it adds up to many pixels. It also bounds the error, since every dropped sample lies less than a pixel from a sample that is still on the line.

Take seven samples on one latitude at longitudes 10.00, 10.01 and so on up to 10.06, on a 1024 pixel tile at zoom 3 with x 4. The first projects to about 227.56 and each further step adds about 0.23 pixels. Now all seven are passed on. With the new rule 10.00 is kept, 10.01 to 10.04 fall away because even the last of them is only 0.91 pixels off, 10.05 is kept at 1.14 pixels, and 10.06 is kept because it ends the group. Seven become three. At zoom 15 the same step is about 932 pixels, so all seven survive.

The ends of a group need their own treatment. The first sample is always kept because there is nothing to compare it with, and the last is kept even when it is closer than a pixel to its predecessor in the result. Otherwise a stretch could stop short of where it was recorded, and a group that stands still would shrink to a single point and might no longer give a line. Groups of up to two samples have nothing between their ends, so they are returned as they are, empty ones included. The number and order of groups do not change either.

Two details are about safety. The lists that come from the tile may well be the trip's own data, so I collect the kept samples in new lists and never remove anything in place. And a latitude at the pole can project to a value that is not finite, where the difference of two such values is not a number. The comparison asks whether the distance is smaller than the limit, which is false in that case, so such samples are kept as they are now.

There is one effect beyond the geometry. The line is probably coloured from the speed at each sample, and a dropped sample takes its colour with it. That concerns stretches shorter than a pixel, which I accept, but it is worth checking that the drawing code reads speed from the sample itself and does not assume a fixed interval between neighbours. This is also why I do not go further and remove samples along straight roads: they add nothing to the shape, but their colour would be missed.

A test should feed the seven samples above through a stub tile at zoom 3 and expect the three named ones in order, then repeat it at zoom 15 and expect all seven. It should also pin down a group of samples at one identical position, which must give its first and last sample, an empty group, and that the stub's own lists have the same contents afterwards. A slow run with steps well below a pixel is worth its own case, because that is where a comparison with the direct neighbour would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseTileGenerator to x, y and zoom map tiles. Each GoogleMapInfo becomes lat/lon bounds
  * for the point query, a cache key and a stroke width, and pointOnTile projects samples into the
- * pixels of a tile that is tileScale pixels wide.
+ * pixels of a tile that is tileScale pixels wide. Samples too close together to be told apart at
+ * the tile's zoom are left out before drawing.
  */
 package de.velleren.common.library.map;
 
@@ -12,18 +13,32 @@
 import de.velleren.common.library.model.trip.Bounds;
 import de.velleren.common.library.model.trip.Gps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleTileGenerator extends BaseTileGenerator<GoogleMapInfo> {
+
+    /**
+     * Distance in tile pixels that a sample needs from the last kept one to be drawn.
+     */
+    private static final double MIN_POINT_DISTANCE = 1.0;
 
     /**
      * Edge length of a tile in pixels; TileTripProvider passes 1024.
      */
     private int tileScale = 0;
 
+    /**
+     * Returns the samples within the tile's bounds, each group thinned to what the pixels of the
+     * tile can show.
+     */
     @Override
     protected final List<List<Gps>> getPointGroups(GoogleMapInfo forObject) {
-        return tile.getPointsIn(forObject.getBounds());
+        List<List<Gps>> thinned = new ArrayList<>();
+        for (List<Gps> group : tile.getPointsIn(forObject.getBounds())) {
+            thinned.add(thinOut(group, forObject));
+        }
+        return thinned;
     }
 
     @Override
@@ -61,6 +76,37 @@
         return new double[]{x, y};
     }
 
+    /**
+     * Leaves out the samples that lie less than MIN_POINT_DISTANCE from the last kept one. The
+     * first and last sample always stay. For example, x positions 10.0, 10.4, 10.8, 11.2 and 11.5
+     * on one row become 10.0, 11.2 and 11.5. The given list is not modified.
+     */
+    private List<Gps> thinOut(List<Gps> group, GoogleMapInfo gMapInfo) {
+        int remaining = group.size();
+        if (remaining <= 2) {
+            return group;
+        }
+
+        List<Gps> kept = new ArrayList<>();
+        double[] lastKept = null;
+        for (Gps gps : group) {
+            remaining--;
+            double[] point = pointOnTile(gps, gMapInfo);
+            if (lastKept == null || remaining == 0 || !isTooClose(lastKept, point)) {
+                kept.add(gps);
+                lastKept = point;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isTooClose(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        // False for positions that are not finite, so those samples are kept.
+        return dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE;
+    }
+
     @Override
     public Bounds getBounds(GoogleMapInfo info) {
         return info.getBounds();
